When the coroutine running invoke is cancelled while the block is still active, invoke finishes without waiting for the block's own cleanup. Code that runs next can then overlap with that cleanup. Callers need an opt-in way to wait for it, with today's behaviour as the default.

In the finally block, invoke calls cancel(null) on the job held in launchedJob and then removes the observer. Cancelling a Job only requests that it stop, so the job may still be running its own finally blocks when invoke ends. A caller that next closes a resource used by the block can therefore close it too early. The job is not exposed to the caller, so this class is the natural place to offer the wait.

I add a constructor flag, awaitCancelledWork, which defaults to false. When it is true, invoke joins the job after cancelling it. Always joining would be simpler, but a block that is slow to react to cancellation would then delay every existing caller. The flag goes last, so calls that pass the present four arguments in order still compile. A call that passes block as a trailing lambda, if there is one, still has to be checked.

The join has to come after removeObserver, because otherwise a lifecycle event arriving during the wait could start new work. It also has to run under NonCancellable: in an already cancelled coroutine, a plain join() throws CancellationException instead of waiting. I read launchedJob.value once, so the job that is cancelled is also the one that is joined. If the observer has already cancelled the work and cleared the holder, which it probably does on its cancel event, there is nothing to join, so the flag is aimed at cancellation by the caller. A block that never finishes, or that waits for invoke itself, would hang invoke, and the parameter comment warns about this.

Take a block whose cleanup suspends for 200 ms in a non-cancellable section. If the caller cancels during the work, invoke can now end while job.isCompleted is still false. With awaitCancelledWork = true, job.isCompleted is true by the time invoke ends. With launchedJob.value equal to null, both settings only remove the observer. A test should pin down the 200 ms case for both flag values, and also check that the caller's CancellationException still propagates after the wait.

@@ -10,13 +10,19 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class RepeatOnLifecycleLambda(
     private val lifecycle: Lifecycle,
     private val state: Lifecycle.State,
     private val scope: CoroutineScope,
     private val block: ActivityCallback,
+    // When true, invoke() does not end before the job it cancels on the way out has completed,
+    // including that job's own cleanup. The block must then react to cancellation and must not
+    // wait for invoke() itself, or invoke() never ends.
+    private val awaitCancelledWork: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
         // A destroyed lifecycle never reaches any state again, so nothing is registered.
@@ -57,8 +63,15 @@
                 lifecycle.addObserver(repeatingObserver)
             }
         } finally {
-            (launchedJob.value as Job?)?.cancel(null)
+            val job = launchedJob.value as Job?
+            job?.cancel(null)
             (observer.value as LifecycleEventListener?)?.let { lifecycle.removeObserver(it) }
+            if (awaitCancelledWork && job != null) {
+                // The observer is removed first, so no lifecycle event can start new work during
+                // the wait. Without NonCancellable, join() would throw at once in a coroutine
+                // that is already cancelled.
+                withContext(NonCancellable) { job.join() }
+            }
         }
     }
 }
